Map objects always sort at the bottom edge of the tile they stand on, and nothing can change that. Flat decorations such as rugs, shadows or ground marks end up drawn over a unit whose foot is higher up on the same tile, and tall objects cannot be pulled forward either. I would like each map object to carry an adjustable sort offset. It should be settable when the object is built from the map file or at any time afterwards, and it should take effect immediately. Objects that set no offset must sort exactly as they do today.

Today a MapObject's depth is fixed by one formula, posY + GameMap.tileSize, which is the bottom edge of its tile. The tile constructor sets it that way and update() writes the same value again every frame. No field is consulted, so a subclass or the map loader has no way to shift the sort position of an object other than overriding update(). The class comment states the rule outright: depth is the y of the object's foot.

That rule fits upright things like trees and posts. It does not fit things lying on the ground. The scene code compares the current unit's y + baseOffset + heightOffset with mapObject.depth, and it probably draws the object before the unit once the unit's value reaches the depth. A unit standing in the upper part of a rug's tile has a smaller value than the rug's depth, so the rug is drawn after it and covers it. An offset on the depth is the direct fix: a negative value moves the object back in the order and a positive one moves it forward.

I considered folding anchorY into the depth, because draw() already shifts the image by anchorY. That would change the order for every existing object that uses an anchor, and anchors are about placing the image, not about sorting. I also considered a separate "flat" flag that sends the object to the very back with an extreme depth. I am not sure how every piece of sorting code treats such a value, and a large negative offset already does the same job. So I am adding one int field, depthOffset, which defaults to 0. I am not reusing anchorY.

The formula now lives in a small footDepth() method, posY + GameMap.tileSize + depthOffset. Both the constructor and update() call it, so the two can no longer drift apart. The three-argument tile constructor stays and delegates to a new four-argument one with an offset of 0. That way the existing call in GameMap, new MapObject(objX, objY, objId), compiles and behaves exactly as before. For changes after construction, setDepthOffset(int) stores the value and recomputes depth at once. Without that recompute, an object changed between frames would sort with its old depth until update() runs again. Code that sets the public field directly still gets the new value on the next update(). The class comment and the new field's comment describe the offset, so the foot rule is no longer stated falsely.

Take an object on tile (3, 5). With the present lines its depth is 5·tileSize + tileSize = 6·tileSize, both after construction and after update(). Take a unit whose y + baseOffset + heightOffset is 5·tileSize + 4. The test 5·tileSize + 4 >= 6·tileSize is false, so the object is not drawn ahead of the unit and covers it. With the new lines and an offset of 0, footDepth() also gives 6·tileSize, so nothing changes. With an offset of -tileSize, the depth becomes 5·tileSize. The same unit passes 5·tileSize + 4 >= 5·tileSize, and the object is drawn first, beneath it.

On edge cases, an offset of 0 has to give exactly the old number on every path, and it does, since the old expression is footDepth() with a zero term. EffectSprite overrides update() with its own logic. Effects therefore keep their own depth handling, and an offset set on one would probably only show through setDepthOffset() until its update() next runs. That is acceptable, because the feature is meant for static map objects. ItemMapObject inherits update(), so decorations built from item definitions honour the offset with no further change. The offset does not touch isVisible() or draw(), so culling and image placement stay as they are.

Nothing else has to change now. A later change in GameMap can pass an offset for particular object ids, but that is not needed for this feature to work. The field is public like the others, so callers that build objects with the no-argument constructor and set posX and posY can set it the same way.

A test should pin down four things. First, new MapObject(3, 5, id) has depth 6·tileSize before and after update(). Second, the four-argument constructor with -tileSize gives 5·tileSize and keeps it across update(). Third, setDepthOffset(8) on an existing object changes depth to the foot plus 8 immediately, with no update() call. Fourth, moving posY and then calling update() still carries the offset along.

@@ -3,7 +3,8 @@
 /**
  * Something placed on the map and drawn in depth order between the units: objects of the map
  * file (id = image id), decorations built from item definitions, and the map effects
- * (EffectSprite). Positions are in pixels; depth is the y of the object's foot.
+ * (EffectSprite). Positions are in pixels; depth is the y of the object's foot, moved by
+ * depthOffset so that flat or tall objects can sort behind or in front of nearby units.
  */
 public class MapObject {
     public int posX;
@@ -22,6 +23,11 @@
     /** Id of the unit an effect was placed for (its owner). */
     public short group;
     public int depth;
+    /**
+     * Pixels added to the foot when the depth is worked out: negative sorts the object behind
+     * units standing a little above its foot (rugs, shadows), positive in front of them.
+     */
+    public int depthOffset;
     public boolean removed;
     public boolean hidden;
 
@@ -30,11 +36,17 @@
 
     /** An object of the map file, placed on tile (tileX, tileY). */
     public MapObject(int tileX, int tileY, short id) {
+        this(tileX, tileY, id, 0);
+    }
+
+    /** An object of the map file, placed on tile (tileX, tileY), sorted with the given depth offset. */
+    public MapObject(int tileX, int tileY, short id, int depthOffset) {
         this.posX = tileX * GameMap.tileSize;
         this.posY = tileY * GameMap.tileSize;
         this.itemId = id;
         this.spriteId = id;
-        this.depth = this.posY + GameMap.tileSize;
+        this.depthOffset = depthOffset;
+        this.depth = this.footDepth();
     }
 
     public int getWidth() {
@@ -68,7 +80,18 @@
     }
 
     public void update() {
-        this.depth = this.posY + GameMap.tileSize;
+        this.depth = this.footDepth();
+    }
+
+    /** The y of the object's foot (bottom of its tile) moved by depthOffset. */
+    public int footDepth() {
+        return this.posY + GameMap.tileSize + this.depthOffset;
+    }
+
+    /** Changes the depth offset and re-sorts the object at once, without waiting for update(). */
+    public void setDepthOffset(int offset) {
+        this.depthOffset = offset;
+        this.depth = this.footDepth();
     }
 
     /** Draws the object's image with its bottom centre on the bottom centre of its tile. */
